Opening a Word or PowerPoint file from another app fails with the "format not supported" message when its extension is in capitals, as in REPORT.DOC. The click handler for unpacked files likewise skips capitals, and also skips names with an extra dot, such as a.v2.doc. Both should recognise doc and ppt files whatever the letter case or number of dots. Other formats, including docx, should stay unsupported.

The type of a file is worked out from its name in two places, and the two do not agree. For a file handed in from outside, the text after the last dot is compared with equals against "doc" and "ppt", and anything else sets fileType to -1 and shows the unsupported-format toast and label. In the item click listener the text after the first dot is compared, again with equals, and a name that matches neither simply does nothing. Both are stricter than file names are in practice: capital extensions are common on files from older systems and cameras or mail attachments, and dots inside a name are ordinary.

I want one small private method that takes a name and returns the codes the activity already uses: 1 for ppt, 2 for doc, -1 for anything else. It takes the text after the last dot and compares with equalsIgnoreCase. I could just patch each comparison where it stands, but the two rules have already drifted apart, and a shared method keeps them together. Lowercasing the whole path first is tempting and wrong, because path is later the source to be read and its case must survive. equalsIgnoreCase also avoids the locale question that toLowerCase brings.

Two inputs show the difference. For /sdcard/REPORT.DOC the present code gets "DOC", which equals neither constant, so fileType becomes -1 and the user is told the format is unsupported; with the shared method it becomes 2, as for report.doc. For a.v2.doc in the listener, the first dot gives "v2.doc", so neither readPPT nor readDOC runs; the last dot gives "doc" and readDOC is called with the unchanged name.

Names accepted today keep their result. If the text after the first dot is exactly "doc" or "ppt", it contains no further dot, so the last dot is the same one. A name without any dot still yields the whole name, since lastIndexOf returns -1 and the substring starts at 0, so I leave that case as it is. The docx and pptx extensions remain unsupported because the comparison is on the full extension, not a prefix. The unsupported branch keeps its toast and text, and mFromFlag is still 2 for every external file. DownedGroup and UploadedGroup start this activity by class, so they probably take the other path, where the type arrives with the intent, and should see no change.

A test should pin down report.doc, REPORT.DOC, Slides.Ppt, a.v2.doc, notes.docx and a name with no dot, giving 2, 2, 1, 2, -1 and, for a name like readme, -1. Two things still have to be checked: that the document reader does not itself depend on a lowercase extension, which I think unlikely, and which list the click listener currently serves.

@@ -172,16 +172,9 @@
 			path = Uri.decode(intent.getDataString());
 			path = path.substring(7);
 			System.out.println("测试外部文件关联doc,ppt---》》" + path);
-			// The extension is taken after the last dot and compared case-sensitively, so only
-			// lowercase doc or ppt is accepted.
-			String form = path.substring(path.lastIndexOf(".") + 1);
 			mFromFlag = 2;
-			if (form.equals("doc")) {
-				fileType = 2;
-			} else if (form.equals("ppt")) {
-				fileType = 1;
-			} else {
-				fileType = -1;
+			fileType = getFileType(path);
+			if (fileType == -1) {
 				toastShow("格式暂不支持！");
 				TextView textView = getTextView();
 				textView.setText("格式暂时不支持！\n  请返回。。。");
@@ -836,16 +829,33 @@
 		}
 	}
 
+	/**
+	 * 根据文件名的后缀判断文件类型
+	 * 
+	 * @param name
+	 *            文件名或者文件路径
+	 * @return =1 ppt，=2 doc，=-1 不支持类型
+	 */
+	private int getFileType(String name) {
+		// Only the text after the last dot counts, in any letter case, so REPORT.DOC and
+		// a.v2.doc are both doc files.
+		String form = name.substring(name.lastIndexOf(".") + 1);
+		if (form.equalsIgnoreCase("ppt")) {
+			return 1;
+		} else if (form.equalsIgnoreCase("doc")) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener unZipListClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String fileName = fileList.get(position);
-			// The extension is everything after the first dot, so a name like a.v2.doc gives
-			// v2.doc and matches neither branch.
-			String form = fileName.substring(fileName.indexOf(".") + 1);
-			if (form.equals("ppt")) {
+			int type = getFileType(fileName);
+			if (type == 1) {
 				readPPT(fileName);
-			} else if (form.equals("doc")) {
+			} else if (type == 2) {
 				readDOC(destPath, fileName, docPageLength, showPageDOC);
 			}
 		};
